Loading a service configuration fails with an uncaught exception when the stored JSON does not match the configuration class, for example when a single field holds text where a number is expected. One bad value therefore makes every other stored setting unreachable. Loading should survive this. Settings that can still be read must keep their stored values, especially a switch the user has turned off, and only unreadable ones should fall back to their defaults. If the stored text is not a JSON object at all, the default configuration should be returned. Valid or missing configurations must load as they do today.

loadConfiguration clearly intends to tolerate a bad stored string. It wraps the Gson call in a try, prints the stack trace, and yields null so that the elvis operator can build a default instance. The catch clause names the wrong type, though. Gson's fromJson on a String does not let an IOException out: it reports malformed or mismatched input as JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. The existing handler therefore never runs for the failure it was written for, and the exception goes straight to the caller.

Catching JsonParseException and still yielding null would stop the crash, but the outcome would be poor. The comment above the return says that a default LocationConfiguration has a null mEnabled and that isEnabled then reports true. If one unrelated value were bad, a user who had switched the location service off would silently get it switched on again. Discarding the whole configuration is only reasonable when nothing in it can be read, so I want to keep whatever still fits the class.

I put that into a private function, recoverConfiguration, which only the catch branch calls. It reads the text as a generic JsonElement and checks that it is a JsonObject. It then tries each member alone against the target class, by wrapping it in a one-member object. Members that deserialize are collected in a second JsonObject, and that object is deserialized as the result. Testing members through Gson itself means I need no knowledge of the fields of either configuration class, and any field naming rules Gson applies also hold during recovery. Reflecting over the fields by hand would duplicate those rules.

Take a class with a boolean mEnabled and a numeric field called interval, and the stored text {"mEnabled":false,"interval":"abc"}. Today fromJson throws JsonSyntaxException on "abc" and the load fails. With recovery, the object holding only mEnabled deserializes and is kept, while the one holding only interval throws and is left out. The result is built from {"mEnabled":false}, so mEnabled stays false and interval has its default. Now take the truncated text {"mEnabled": with nothing after the colon. Today this throws as well. With the new code the generic read also fails, recoverConfiguration returns null, and the existing fallback calls newInstance, which gives the same instance as an empty store.

Some inputs need a closer look. A stored array such as [1] is valid JSON but not an object, so the safe cast gives null and the default is used. If every member is bad, the collected object is empty, and Gson builds the instance through the no-argument constructor, so all fields have their defaults. Recovery works on top-level members only: a list with one bad element is dropped as a whole, which I accept because half a list could be more misleading than none. Nothing is written back, so the stored text stays untouched and a damaged entry is recovered again on each load.

The success path keeps its single fromJson call, so a valid configuration costs nothing extra, and a missing string still skips parsing and reaches the default. ConfigurationHandler and NetworkService both go through loadConfiguration, and its signature does not change, so they need no adjustment. The IOException import loses its only use and makes way for the Gson types. The comment about when the default is returned has to cover text that is not a JSON object, and the header should mention the recovery.

Tests should pin down four cases: a mismatched value next to a readable false value, truncated text, an array, and a fully valid object. The first matters most, because it separates recovery from a plain reset. It should assert that the false value survives and that the mismatched field equals the one in a freshly constructed instance.

@@ -3,6 +3,8 @@
  * ConfigurationHandlers for the location (0) and keyword (3) types. Those handlers call back into
  * loadConfiguration and registerListener, so every handler built from one store shares the same
  * preferences instance. The store also records a fixed API version under its own key.
+ * When a stored configuration does not fit its class, the members that do fit are kept and the
+ * others take their defaults.
  */
 package ch.dordario.apgconnect.storage
 
@@ -12,7 +14,9 @@
 import ch.dordario.apgconnect.service.IServiceConfiguration
 import ch.dordario.apgconnect.service.LocationConfiguration
 import com.google.gson.Gson
-import java.io.IOException
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class ConfigurationStore (
         context: Context?,
@@ -31,13 +35,13 @@
             string?.let {
                 Gson().fromJson(it, deserializingClass)
             }
-        }catch (e : IOException) {
+        }catch (e : JsonParseException) {
             e.printStackTrace()
-            null
+            string?.let { recoverConfiguration(it, deserializingClass) }
         }
-        // When nothing is stored under the key, a new instance from the class's no-argument
-        // constructor is returned; for LocationConfiguration, mEnabled is null, so isEnabled
-        // reports true.
+        // When nothing is stored under the key, or the stored text is not a JSON object, a new
+        // instance from the class's no-argument constructor is returned; for LocationConfiguration,
+        // mEnabled is null, so isEnabled reports true.
         return (configuration ?: try {
             //If there is no stored configuration, create a default one
             deserializingClass.newInstance()
@@ -45,6 +49,32 @@
             e.printStackTrace()
             throw RuntimeException()
         }) as T
+    }
+
+    // Keeps every member of the stored object that deserializes on its own, so that one bad value
+    // does not cost the others. Returns null when the text is not a JSON object.
+    private fun <T : IServiceConfiguration> recoverConfiguration(json: String, deserializingClass: Class<T>) : T? {
+        val gson = Gson()
+        val stored = try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e : JsonParseException) {
+            null
+        }
+        if (stored == null) {
+            return null
+        }
+        val readable = JsonObject()
+        for ((name, value) in stored.entrySet()) {
+            val member = JsonObject()
+            member.add(name, value)
+            try {
+                gson.fromJson(member, deserializingClass)
+                readable.add(name, value)
+            } catch (e : JsonParseException) {
+                // Left out, so the field keeps its default
+            }
+        }
+        return gson.fromJson(readable, deserializingClass)
     }
 
     fun getPreferences(): SecurePreferences {
